The package list decides its tags in a rigid way. The "recommended" tag always goes to whichever package is in the second row, so it depends on list order rather than on which package the screen wants to recommend. The package marked with the "last selected" tag can only be chosen when the adapter is created. The hosting screen should be able to name the recommended package by its id and to move the selected tag later, with the list redrawing itself. Without either choice, today's behaviour should stay exactly as it is.

Right now each row's tag is settled in `getView` by a three-way branch. If `selectedBoxId == item.boxId`, the row shows the "last" tag. Otherwise, if `position == 1`, it shows the recommend tag. Otherwise the tag view is set to GONE so a recycled row does not keep an old tag. `selectedBoxId` is a private field assigned once in the constructor and never again. The header comment even says it is fixed at construction.

The recommend rule is the weak point. Position 1 is just the second row of whatever list `setItems` received. If the host reorders or filters the packages, a different package silently becomes "recommended". The host has no way to say which package it actually means. The selected tag has the opposite problem: it is tied to a real `boxId`, but only the one passed to `new ShopBoxAdapter(this, checkedMap, boxId)`. If the host later learns that another package was the last one used, it can only build a new adapter.

I want the host to be able to name a recommended package by `boxId`, and to change `selectedBoxId` after construction. Both should leave the current behaviour untouched when unused. The constructor keeps its signature, so the existing call in the confirm screen compiles and behaves the same. The `planAdapter` field in the plan-choosing screen is only a declaration of the type, so it is unaffected too.

For the recommended package I considered making the recommended position configurable, so the host would pass an index instead of 1. That keeps the same flaw, because a position still moves with the order. Matching by `boxId` is how the selected tag already works and how `checkedMap` is keyed, so the recommend tag should follow the same idea. I still need a way to say "no recommended id, use the old rule". `boxId` is compared as a plain int, and I do not want to guess that some value like -1 can never be a real id. So I keep a separate boolean `recommendByBox` next to an int `recommendedBoxId`. `setRecommendedBoxId` sets both, and `clearRecommendedBoxId` turns the flag off again. The flag starts false, so a fresh adapter recommends the second row exactly as before.

The decision itself goes into a small private helper, `isRecommended(position, item)`. With the flag off it returns `position == 1`. With the flag on it returns `recommendedBoxId == item.boxId` and ignores the position. `getView` keeps its three-way shape; only the middle condition calls the helper. The selected tag is still tested first, so it keeps priority. I rewrite the comment above the branch so it no longer claims that only position 1 can be recommended.

`setSelectedBoxId` simply assigns the field. I also add a plain `getSelectedBoxId` so the host can read back what is marked. Both new setters call `notifyDataSetChanged()`. That differs from `setItems`, which deliberately leaves notification to the caller. The difference is justified: a tag change only makes sense on a list that is already on screen, and forgetting to notify would leave stale tags until the next scroll. `setItems` keeps its current contract and doc comment unchanged.

Take a list with boxIds 7, 3 and 9 in that order, and `selectedBoxId` 9. Under the present lines, row 0 (id 7) has no tag, row 1 (id 3) shows the recommend tag, and row 2 (id 9) shows the last tag. After `setRecommendedBoxId(7)`, row 0 shows the recommend tag, row 1 hides its tag through the GONE branch, and row 2 still shows the last tag. If the host then calls `setSelectedBoxId(3)`, row 0 stays recommended, row 1 shows the last tag, and row 2 goes to GONE.

There are some edge cases. If the recommended id equals the selected id, say `setRecommendedBoxId(9)` with `selectedBoxId` 9, the selected branch wins. Row 2 shows the last tag, and no row shows the recommend tag. That matches the existing rule that the selected package beats the recommend tag at position 1. If the recommended id is not in the list, no row is recommended, and I deliberately do not fall back to position 1. A host that asked for a specific package should not get a different one tagged. The same goes for a selected id that is not present: no row gets the last tag, just as today when the constructor id is absent. I say both things in the javadoc.

The empty state is unaffected. When `empty` is true, `getView` returns the empty view before any tag logic runs. The placeholder `ShopBoxListData` that `setItems` appends is never compared against either id, so calling the setters on an empty list only triggers a redraw of that same empty view.

Recycling needs no new handling. Every bind still passes through exactly one of the three branches, and each branch sets the tag view's visibility. A row that used to be recommended and is now neither selected nor recommended goes to GONE as before. The checked state in `checkedMap`, the check and items listeners, and `bindView` stay as they are; the helper sits just above `bindView` and touches none of them.

Finally, the header comment says `selectedBoxId` is fixed at construction, which stops being true. I reword it to say the value starts from the constructor and can be changed later. It also now explains that the recommend tag goes to the second row unless the host names a recommended package.

A test should pin down several things. The default adapter tags position 1 and nothing else besides the selected package. After `setRecommendedBoxId`, only the row with that id carries the recommend tag, whatever its position. When the recommended and selected ids coincide, the last tag wins and no recommend tag appears. `clearRecommendedBoxId` puts the tag back on the second row. `setSelectedBoxId` moves the last tag and hides it on the previous row. An id absent from the list yields no tag rather than a fallback.

@@ -2,7 +2,9 @@
  * Shows packages as check-box rows with name, optional tag, struck-through original price,
  * discounted price and distance, or a single empty-state view when there are none. The checked map
  * passed in, keyed by boxId, is shared with ShopBoxCheckListener and decides each box's state on
- * every bind. selectedBoxId is fixed at construction and marks one package with its own tag.
+ * every bind. selectedBoxId is given at construction and may be changed later with
+ * setSelectedBoxId; it marks one package with its own tag. The recommend tag goes to the second
+ * row unless the host names a recommended package by boxId.
  */
 package com.evmevik.main.adapter;
 
@@ -41,6 +43,11 @@
 	
 	private int selectedBoxId;
 
+	// When true the recommend tag follows recommendedBoxId instead of the second row.
+	private boolean recommendByBox;
+
+	private int recommendedBoxId;
+
 	public ShopBoxAdapter(Context context,HashMap checkedMap,int selectedBoxId) {
 
 		super();
@@ -60,6 +67,45 @@
 	}
 
 	/**
+	 * Moves the selected tag to the package with this boxId and redraws the rows. A boxId that is
+	 * not in the list leaves no row with the selected tag.
+	 */
+	public void setSelectedBoxId(int selectedBoxId) {
+
+		this.selectedBoxId = selectedBoxId;
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBoxId() {
+		return selectedBoxId;
+	}
+
+	/**
+	 * Gives the recommend tag to the package with this boxId wherever it sits in the list, instead
+	 * of to the second row, and redraws the rows. If that package is also the selected one it
+	 * keeps the selected tag, and if it is not in the list no row is recommended.
+	 */
+	public void setRecommendedBoxId(int recommendedBoxId) {
+
+		this.recommendedBoxId = recommendedBoxId;
+
+		recommendByBox = true;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recommend tag to the second row and redraws the rows.
+	 */
+	public void clearRecommendedBoxId() {
+
+		recommendByBox = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list and, if it is empty, appends a placeholder item to it, so getCount
 	 * returns 1 and getView shows the empty view; it does not notify the view itself.
 	 */
@@ -136,16 +182,15 @@
 
 			final ShopBoxListData item = (ShopBoxListData) items.get(position);
 			
-			// The selected package takes priority: if it sits at position 1 it shows the selected
-			// tag, not the recommend tag; otherwise only position 1, the second row, gets the
-			// recommend tag.
+			// The selected package takes priority: if it is also the recommended one it shows the
+			// selected tag, not the recommend tag; isRecommended decides which row is recommended.
 			if (selectedBoxId == item.boxId) {
 				
 				holder.tagView.setVisibility(View.VISIBLE);
 				
 				holder.tagView.setText(activity.getString(R.string.shopbox_maintain_last_tag));
 				
-			} else if (position == 1) {
+			} else if (isRecommended(position, item)) {
 				
 				holder.tagView.setVisibility(View.VISIBLE);
 				
@@ -175,6 +220,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a recommended boxId only position 1, the second row, is recommended; with one, only
+	 * the row holding that package is, whatever its position.
+	 */
+	private boolean isRecommended(int position, ShopBoxListData item) {
+
+		if (recommendByBox) {
+
+			return recommendedBoxId == item.boxId;
+		}
+
+		return position == 1;
+	}
+
 	private void bindView(ShopBoxHolder holder,ShopBoxListData item) {
 
 		holder.nameView.setText(item.boxName);
